When the bill list is opened for a single account, borrow and transfer rows do not say whether money left that account or came into it. The amount has no sign, and the user has to work out the direction from the arrow text. A transfer also shows the amount including the fee on the receiving side. Let a screen tell the adapter which account the list is for, so that these rows show the matching income or expenditure sign and colour, with the fee left out for the receiver. Lists without a chosen account must look as they do today.

The borrow and transfer branches both write the bare formatted amount into tvMoney and colour it neutrally. Borrow rows use defaultColor, and transfer rows use white under the dark skin and defaultColor otherwise. Only the plain branch puts a sign in front of the amount and picks color_expenditure or color_income. The only hints of direction in the other two modes are the "from -> to" text in tvOtherDetail and, on borrow rows, the 借入 or 借出 name and its icon.

For a list that covers every account this neutral display is right, because a transfer takes nothing from the user's accounts as a whole except the fee. For a list about one account it is not enough, since the same transfer is a loss for one side and a gain for the other. The adapter has no notion of which account the reader is looking at, so it cannot make that distinction. That missing piece of input is the cause, and the formatting follows from it.

I add the input as a nullable property on the adapter, viewedAccount, which is null by default. An extra constructor parameter would also work, but the class carries AdapterAnnotation, and whatever handles that annotation may depend on the constructor's shape. A property leaves the constructor exactly as it is, so existing construction keeps compiling. The cost is that setting it does not refresh rows that are already bound. I state that in its comment, because a screen for one account would normally set the name before showing the list.

The value is an account name, because names are what the rows print on both sides of the arrow. The direction then has one rule for both modes: if the viewed account is on the left of the arrow, money leaves it, and if it is on the right, money arrives. In the borrow branch I first choose the two names from borrowIn and then use them for both the direction and the detail text. The sign therefore cannot contradict the arrow, and the text comes out the same as before in both cases.

The transfer amount needs more than a sign. Today it is always transferAmount plus fee, which is the full cost to the sending side. The receiver probably gets transferAmount alone, given that the fee is added on top of it. Putting an income sign in front of the sum would overstate what arrived, so the receiving view formats transferAmount by itself. The fee note in the detail text stays whenever the fee is above zero, because it is still a fact about the transfer.

Take a transfer of 50 with a fee of 1.5 from "Cash" to "Card". The present lines show 51.5 in the neutral colour, whichever account the user came from. With viewedAccount set to "Cash", the row shows the expenditure sign followed by 51.5 in color_expenditure. With "Card" it shows the income sign followed by 50 in color_income. With viewedAccount null, or set to a third account, it still shows 51.5 without a sign in the neutral colour.

A borrow row works the same way but has no fee. Suppose borrowIn is true, borrowInAccount is "Friend", borrowAccount is "Cash" and the amount is 200. The row now reads 200 with "Friend -> Cash" beneath it, and no sign or colour marks the 200 as money received. Viewed from "Cash", the amount gains the income sign and colour, while the detail still reads "Friend -> Cash". Without a viewed account, the amount and colour are what they are now.

Some inputs must stay neutral. An empty viewedAccount is treated like null, otherwise it would match a bill whose account name happens to be empty. A row with the same name on both sides has no direction for that account, so it keeps the unsigned amount, including the fee. The comparison is exact, which suits names that come from the same stored data. Two accounts that share a name cannot be told apart this way, but the printed row cannot tell them apart either.

The plain branch already pairs each sign with its colour. If I wrote that pairing again for the other two modes, the file would hold the same rule twice. I move it into two small helpers and let the plain branch use them, with the direction still taken from isExpenditure. Its output does not change: categoryType 0 gives the expenditure sign and colour, and every other value gives the income ones. Plain rows ignore viewedAccount, since their direction is already known.

Tests should bind the 50 plus 1.5 transfer with no viewed account, from the sender, from the receiver and from an unrelated account, and check the text and colour each time. The unset case should run under both skins, because the neutral colour depends on SkinManager.isDarkSkin(). Borrow rows need one case for each value of borrowIn, with the detail text checked next to the sign. An empty viewed name and a transfer within one account should both stay unsigned. One expenditure row and one income row guard the move to the shared helpers.

@@ -2,6 +2,7 @@
  * Renders each Bill row in one of three modes, checked in this order: borrow, transfer, then plain
  * income or expenditure. The mode comes from the item's own isBorrow and isTransfer flags. The
  * category data comes from the nested item.category object, and the row binds no tag list.
+ * With viewedAccount set, borrow and transfer rows also show the money's direction for that account.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -21,8 +22,37 @@
 @AdapterAnnotation
 class BillListItemAdapter(val data: MutableList<Bill>) : RecyclerAdapter<Bill, ItemBillListItemBinding>(){
 
+	/**
+	 * Name of the account this list is shown for, or null when it is not about a single account.
+	 * Set it before the rows are bound, because a change does not refresh rows already bound.
+	 */
+	var viewedAccount: String? = null
+
+	// The way money moves in a row. A NEUTRAL amount carries no sign.
+	private enum class Flow { IN, OUT, NEUTRAL }
+
 	init {
 		set(data)
+	}
+
+	// An empty viewedAccount matches nothing, and a move within one account has no direction.
+	private fun flowOf(from: String?, to: String?): Flow = when {
+		viewedAccount.isNullOrEmpty() || from == to -> Flow.NEUTRAL
+		viewedAccount == from -> Flow.OUT
+		viewedAccount == to -> Flow.IN
+		else -> Flow.NEUTRAL
+	}
+
+	private fun signedAmount(amount: String, flow: Flow): String = when (flow) {
+		Flow.IN -> "${AmountFormatter.incomeSign()}$amount"
+		Flow.OUT -> "${AmountFormatter.expenditureSign()}$amount"
+		Flow.NEUTRAL -> amount
+	}
+
+	private fun moneyColor(flow: Flow, neutralColor: Int): Int = when (flow) {
+		Flow.IN -> R.color.color_income
+		Flow.OUT -> R.color.color_expenditure
+		Flow.NEUTRAL -> neutralColor
 	}
 
 	override fun bindViewHolder(holder: CommonViewHolder<ItemBillListItemBinding>, item: Bill, position: Int){
@@ -52,21 +82,24 @@
 				civCategoryIcon.showCategoryNames(borrowName, borrowName, iconName)
 				val amount = AmountFormatter.format(item.borrowAmount)
 				tvCategoryName.text = borrowName
-				tvMoney.text = amount
-				tvMoney.setTextColorRes(defaultColor)
-				if (borrowIn){
-					tvOtherDetail.text = "${item.borrowInAccount} -> ${item.borrowAccount}"
-				}else{
-					tvOtherDetail.text = "${item.borrowAccount} -> ${item.borrowOutAccount}"
-				}
+				// The sign and the detail use the same two names, so they always agree.
+				val from = if (borrowIn) item.borrowInAccount else item.borrowAccount
+				val to = if (borrowIn) item.borrowAccount else item.borrowOutAccount
+				val flow = flowOf(from, to)
+				tvMoney.text = signedAmount(amount, flow)
+				tvMoney.setTextColorRes(moneyColor(flow, defaultColor))
+				tvOtherDetail.text = "$from -> $to"
 			}else if (transfer){
 				civCategoryIcon.bindCategory(item.category)
 				// The shown amount is transferAmount plus fee, for example 50 plus 1.5 gives the
-				// formatted 51.5. The fee is spelled out in the detail only when it is above zero.
-				val amount = AmountFormatter.format(item.transferAmount + item.fee)
+				// formatted 51.5. Seen from the receiving account it is transferAmount alone. The
+				// fee is spelled out in the detail only when it is above zero.
+				val flow = flowOf(item.transferFrom, item.transferTo)
+				val amount = AmountFormatter.format(if (flow == Flow.IN) item.transferAmount else item.transferAmount + item.fee)
 				tvCategoryName.text = "转账"
-				tvMoney.text = amount
-				tvMoney.setTextColorRes(if (SkinManager.isDarkSkin()) R.color.white else defaultColor)
+				tvMoney.text = signedAmount(amount, flow)
+				val neutralColor = if (SkinManager.isDarkSkin()) R.color.white else defaultColor
+				tvMoney.setTextColorRes(moneyColor(flow, neutralColor))
 				if (item.fee > 0){
 					val feeStr = AmountFormatter.format(item.fee)
 					tvOtherDetail.text = "${item.transferFrom} -> ${item.transferTo}(手续费$feeStr)"
@@ -81,8 +114,9 @@
 				tvCategoryName.text = categoryName
 				// The sign and colour both follow categoryType, where 0 means expenditure and
 				// every other value means income.
-				tvMoney.text = if (isExpenditure) "${AmountFormatter.expenditureSign()}$amount" else "${AmountFormatter.incomeSign()}$amount"
-				tvMoney.setTextColorRes(if (isExpenditure) R.color.color_expenditure else R.color.color_income)
+				val flow = if (isExpenditure) Flow.OUT else Flow.IN
+				tvMoney.text = signedAmount(amount, flow)
+				tvMoney.setTextColorRes(moneyColor(flow, defaultColor))
 			}
 			// Plain rows hide the detail line but leave its earlier text in place.
 			tvOtherDetail.visibility = if (transfer || borrow) View.VISIBLE else View.GONE
